The shared state receiver in the interstitial helper base trusts every state-changed broadcast it gets. A broadcast whose STATE extra is missing or names no playback state makes valueOf throw inside onReceive, which takes the app down over one bad message. A Paused broadcast with no usable current item also ends the wait and overwrites the stored AudioItem with null. Malformed broadcasts should be ignored: no exception, and the waiting request stays open until a Paused broadcast actually carries an AudioItem. Well-formed broadcasts must behave exactly as today.

The static AudioServiceReceiver listens for the state-changed broadcast and, when the action matches, switches on AudioService.PlaybackState.valueOf applied to the STATE string extra. The comment above that switch already admits the weakness: valueOf throws for null or for text that names no constant. In plain Java that is a NullPointerException when getStringExtra returns null and an IllegalArgumentException for any other unknown name. Nothing catches either, so the exception leaves onReceive, and on Android an uncaught exception in a receiver callback on the main thread ends the process. One malformed broadcast is enough.

The Paused branch has a second, quieter gap. While awaitingAudioItem is set, it casts getParcelableExtra for the CURRENT_ITEM extra straight into currentAudioItem and clears awaitingAudioItem. If that extra is absent, the stored item becomes null and the wait is over, although no item arrived. Whoever set the flag now finds no item and no pending request. If the extra holds some other Parcelable, the cast throws a ClassCastException, with the same result as the state case.

So the goal is one thing: the receiver should tolerate malformed state broadcasts. Any broadcast it cannot interpret should count as no broadcast at all. For a start I turn the STATE extra into a PlaybackState through a small private static helper on the outer class. It returns null for a null name and for a name valueOf rejects, and it catches IllegalArgumentException the way unregisterStateReceiver already catches it, with an ia_e variable. onReceive then returns early on a null state before the switch. That early return is needed, not just tidy: switching on a null enum reference throws a NullPointerException of its own.

I considered looping over PlaybackState.values() and comparing names to avoid the exception. But valueOf with a narrow catch is shorter, matches the file's existing error handling, and keeps the exact case-sensitive matching used today. I do not want the receiver to start accepting looser spellings. The set of accepted names is effectively a protocol between the audio service and this class, and I am not changing it.

For the item I add a second private helper. It reads the CURRENT_ITEM extra as a Parcelable and returns it only when it is an instance of AudioItem, otherwise null. getParcelableExtra is generic over Parcelable, so assigning it to a Parcelable local compiles without a cast, and the instanceof check replaces the unchecked one. That needs an import of android.os.Parcelable, which I put next to the other Android imports.

In the Paused branch, a null from that helper leaves both statics alone: currentAudioItem keeps its value and awaitingAudioItem stays true. A later Paused broadcast that does carry an item can still satisfy the request. A non-null item is stored and the flag cleared exactly as now. This is the one change a caller could notice. A Paused broadcast without an item no longer wipes currentAudioItem and no longer ends the wait. That is the behaviour the flag's meaning calls for, and the task says so.

Two examples make the difference concrete. Take an intent with the right action, awaitingAudioItem true, and no STATE extra. Today getStringExtra yields null, valueOf throws a NullPointerException, and the receiver crashes. Afterwards the helper returns null, onReceive returns, and both statics keep their values. Now take STATE set to Paused, awaitingAudioItem true, and no CURRENT_ITEM extra. Today currentAudioItem becomes null and awaitingAudioItem false. Afterwards currentAudioItem is untouched and awaitingAudioItem stays true. Then a Paused broadcast carrying an item titled First stores that item and clears the flag, the same as today.

A STATE of paused in lower case is the same kind of input as an unknown name. It makes valueOf throw an IllegalArgumentException today and is silently ignored afterwards. Non-Paused states that parse correctly still reach the default branch and return. Nothing changes for them, and the action check and the intent null check before the switch stay as they are.

I keep the helpers on the outer class rather than inside the nested receiver. The receiver stays short, and the helpers sit beside the other static members that deal with the receiver, just before registerStateReceiver. They are private because nothing outside needs them. The nested static class can still call them, since Java grants nested classes access to the enclosing class's private members. The spacing follows the region they land in: four-space indentation there, tabs inside the receiver, as the file already mixes them.

Some comments now need updating. The note above the switch says the extra must name a constant because valueOf throws. After the change that is no longer a requirement, so it has to describe the new handling instead. The class header says the receiver records the item from a Paused broadcast while awaitingAudioItem is set. That stays true, but I extend it to say that malformed broadcasts are ignored rather than failing or clearing the request. I also add a short comment on awaitingAudioItem saying it is cleared only by a Paused broadcast that actually carries an item. Anyone setting the flag then knows how it ends.

The callers keep working. The existing test registers the receiver, sets awaitingAudioItem, sends a Paused broadcast with an item and expects the title First. That path is unchanged. Its teardown unregisters the receiver and resets both statics by hand, which still works because I do not touch registerStateReceiver, unregisterStateReceiver or the fields' names and visibility. HomeActivity uses show through a subclass and is untouched.

The tests should pin down four cases, each with the receiver registered and awaitingAudioItem true. A broadcast with no STATE extra must not throw and must leave both statics as they were. A broadcast with an unknown state name must do the same. A Paused broadcast without an item must leave awaitingAudioItem true and currentAudioItem unchanged. A following Paused broadcast with an item must then store it and clear the flag. A Paused broadcast whose CURRENT_ITEM is a Parcelable of another type would be worth a case as well, if the test code has a convenient one to send.

@@ -3,7 +3,8 @@
  * and onDismissed decide when the caller's pending action runs and when AdLoader is asked for the
  * next ad. show stores the action, and runPendingAction runs it at most once. A single static
  * receiver records the current AudioItem from a Paused state broadcast while awaitingAudioItem is
- * set.
+ * set. Broadcasts with a missing or unknown state, or a Paused broadcast that carries no
+ * AudioItem, are ignored rather than failing or clearing the request.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase {
 
@@ -22,13 +24,22 @@
 				String action = intent.getAction();
 				if (action != null) {
 					if (action.equals("com.mivorio.dev137436.app234789.broadcast.STATE_CHANGED")) {
-						// The STATE extra must name a PlaybackState constant, since valueOf throws
-						// for null or unknown text; only Paused is acted on.
-						switch (AudioService.PlaybackState.valueOf(intent.getStringExtra("com.mivorio.dev137436.app234789.extra.STATE"))) {
+						// A missing or unknown STATE extra is ignored instead of letting valueOf
+						// throw out of onReceive; only Paused is acted on.
+						AudioService.PlaybackState state = parseState(intent.getStringExtra("com.mivorio.dev137436.app234789.extra.STATE"));
+						if (state == null) {
+							return;
+						}
+						switch (state) {
 							case Paused :
 								if (awaitingAudioItem) {
-									InterstitialHelperBase.currentAudioItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev137436.app234789.extra.CURRENT_ITEM");
-									awaitingAudioItem = false;
+									// Without a usable item the request stays open for a later
+									// Paused broadcast, and the stored item is kept.
+									AudioItem item = readAudioItem(intent);
+									if (item != null) {
+										InterstitialHelperBase.currentAudioItem = item;
+										awaitingAudioItem = false;
+									}
 									return;
 								}
 								return;
@@ -42,6 +53,8 @@
 	}
 
 	static boolean audioActive = false;
+	// Set while a caller wants the current AudioItem; cleared only by a Paused broadcast that
+	// actually carries one.
 	static boolean awaitingAudioItem = false;
 	static Context appContext;
 	static AudioItem currentAudioItem;
@@ -92,6 +105,33 @@
 	}
 
     /**
+     * Maps the STATE extra of a state broadcast to a PlaybackState, or returns null when the
+     * extra is missing or names no constant, so a malformed broadcast is ignored.
+     */
+    private static AudioService.PlaybackState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioService.PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException ia_e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the CURRENT_ITEM extra when it holds an AudioItem, or null when it is missing or
+     * of another type.
+     */
+    private static AudioItem readAudioItem(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("com.mivorio.dev137436.app234789.extra.CURRENT_ITEM");
+        if (extra instanceof AudioItem) {
+            return (AudioItem) extra;
+        }
+        return null;
+    }
+
+    /**
      * Registers at most one shared receiver; further calls do nothing until
      * unregisterStateReceiver clears it.
      */
